When a session expires, the automatic re-login gives up on its very first connection failure. The server has just answered the request with "session expired", so the network was working a moment ago. Yet one dropped connection during login fails the user's original request with a network error. Re-login should survive a short connection drop by trying the login again a small, limited number of times with brief pauses. A login the server refuses must still fail at once. If the connection stays down, subscribers should still receive the connection error itself. Failures of ordinary requests must not be retried.

The session handler replaces an expired HttpResult with whatever reLogin returns, and reLogin hands back the login operator's observable with a flatMap on it. That flatMap only runs when the login emits a result. If the login request itself breaks, there is no result to inspect, so the exception goes past it and into the error stream that the outer retryWhen reads.

At that point the check is simple: anything that is not a LoginSucceedThrowable is returned through Observable.error and ends the stream. For a failure of the original request that is right, because this class cannot know whether repeating it is safe. For a failure of the login it is too strict. The login only starts because the server has just replied, so a connection failure immediately afterwards is more likely a blip than a real outage.

Login is also the one call here that I am comfortable repeating. If a login is lost on the way, or its answer is lost on the way back, logging in again leaves the user in the same place. A general retry on the outer stream would be wrong by contrast: work publishing and uploads go through these transformers too, and a timed-out submission repeated blindly could be stored twice. So the retry belongs inside the login step and nowhere else.

Raising MAX_RELOGIN_TIMES looks like a cheaper route, but it does not help. That limit governs how often a successful login may be followed by a repeat of the original request, and a connection failure never reaches that counter. Raising it would only allow more rounds against a server that accepts the login and still reports the session as expired. The new limit has to be separate.

I put a retryWhen directly on the login operator, ahead of the flatMap. The position matters. After the flatMap, a successful login is itself an error, as is a refused one, and a retry placed there would have to tell those signals apart from real failures. Ahead of it, the only errors that can arrive are those of the login request. A refusal is an ordinary emitted result at that stage, so it goes straight to the flatMap and becomes a ReLoginFailedThrowable with no second try and no delay.

The rule retries only an IOException, which is probably how the HTTP client reports refused connections, timeouts and unknown hosts. The type is a little broader than a dropped connection, since a failed TLS handshake is also an IOException and will not heal itself. The cost there is a couple of short pauses before the same exception comes out, which I accept in exchange for not keeping a list of subclasses. Every other exception passes on immediately, so a programming or parsing error that is not an IOException is not hidden behind waiting.

Take a login that throws a ConnectException once and then works. Under the present code the exception reaches the outer handler, is not a LoginSucceedThrowable, and the subscriber gets it in onError; the original request is never repeated. With the new rule, mRetryTimes becomes 1, which is not greater than MAX_LOGIN_RETRY_TIMES at 2, so a timer of 1 times 500 milliseconds runs and the login is subscribed again. It succeeds, LoginSucceedThrowable is raised as usual, and the original request is repeated.

Now take a connection that stays down. The first failure waits 500 milliseconds, the second waits 1000, and the third brings mRetryTimes to 3, which is over the limit, so that third exception is passed on. That makes three login attempts and 1500 milliseconds of pauses, plus however long each attempt takes to fail. The subscriber still sees an IOException, as today, only later. I deliberately do not convert it to ReLoginFailedThrowable: a screen probably reacts to that one by sending the user to the login page, which is the wrong response to a bad network.

Timeouts are the case where the extra wait is most noticeable, since each attempt can use up the client's full timeout. Two retries keep that bounded, and I would not go higher without looking at the configured timeouts.

Threading needs care because the pause has to run somewhere. The timer overload without a scheduler uses the computation pool, and the repeated login would then start there, which is a poor place for blocking network work. I pass Schedulers.io() explicitly. For chains that use the HTTP helper this changes nothing, as they already run on io. The contacts code composes autoLoginHandlerNoSchedule directly, though, and that method's comment promises no thread switching. After a pause this no longer holds strictly, so the comment has to say that work continues from io in that case. When no login connection fails, no timer is created and no thread changes.

The counter lives in the Func1 created inside the notification function, the same arrangement the outer handler uses. Each subscription to a login therefore starts at zero. If one subscriber logs in twice because the first session was not accepted, the second login gets its own two retries, and two requests that expire at the same time do not use up each other's allowance. If the subscriber leaves during a pause, unsubscribing cancels the timer along with the rest of the chain, so no login starts after the screen is gone.

One assumption still has to be checked: subscribing again to the observable from getLoginOperator must send a new login request. It probably does, since the original requests are already repeated in just that way. If it turned out to replay a stored outcome, the retry would see the same exception each time and end where it ends today, merely later. The other comments that describe error flow also need adjusting, namely the one at the top of the class and the one beside the pass-through check, because a login connection error now gets there only once the retries are exhausted.

Tests should pin the number of login subscriptions and the final signal. One IOException followed by success gives two logins and a repeated original request; three IOExceptions give three logins and the last exception in onError; a refused login gives exactly one login and a ReLoginFailedThrowable. An IOException from the original request must cause no login and no second request. The pauses run on the io scheduler, so the tests can replace it with a TestScheduler through the RxJava plugin hooks and advance to 500 and then a further 1000 milliseconds instead of sleeping.

@@ -5,11 +5,18 @@
  * reLogin always finishes with an error. retryWhen then reads that error: a LoginSucceedThrowable
  * resubscribes the original request, while any other error, or a second successful login in the
  * same subscription, ends the stream with an error.
+ *
+ * The login request has a retry of its own. When it fails with an IOException it is sent again a
+ * limited number of times, with a growing pause before each try, and only the last failure reaches
+ * the outer retryWhen. Failures of the original request are never retried here.
  */
 package com.velderen.soft.httplibrary.http;
 
 import com.velderen.soft.httplibrary.HttpLibrary;
 import com.velderen.soft.httplibrary.bean.HttpResult;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +30,12 @@
 
     /** 会话过期后重新登录并重试的最多次数 */
     private static final int MAX_RELOGIN_TIMES = 1;
+
+    /** 一次重新登录中, 登录请求连接失败后的最多重试次数 */
+    private static final int MAX_LOGIN_RETRY_TIMES = 2;
+
+    /** 登录请求重试前的等待时间(毫秒), 第 n 次重试等待 n 倍 */
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 500;
 
     /**
      * The private constructor blocks instantiation, so every member is used statically.
@@ -68,8 +81,10 @@
     }
 
     /**
-     * 会话过期时自动重新登录并重试, 不切换线程.
-     * 重新登录成功: 以 LoginSucceedThrowable 触发重试; 重新登录失败: 以 ReLoginFailedThrowable 结束
+     * 会话过期时自动重新登录并重试, 不主动切换线程.
+     * 例外: 登录请求连接失败时会等待后重试登录, 等待之后从 io 线程继续.
+     * 重新登录成功: 以 LoginSucceedThrowable 触发重试; 登录被拒绝: 以 ReLoginFailedThrowable 结束;
+     * 登录请求重试后仍然连接失败: 以最后一次的 IOException 结束
      */
     public static <T> Observable.Transformer<T, T> autoLoginHandlerNoSchedule() {
         return new Observable.Transformer<T, T>() {
@@ -103,8 +118,11 @@
 
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                // Network errors and ReLoginFailedThrowable pass straight through,
-                                // so the subscriber's onError receives them unchanged.
+                                // Network errors of the original request and
+                                // ReLoginFailedThrowable pass straight through, so the
+                                // subscriber's onError receives them unchanged. A connection
+                                // failure of the login arrives here only after its own retries
+                                // are used up, and then passes through in the same way.
                                 if (!(throwable instanceof LoginSucceedThrowable)) {
                                     return Observable.error(throwable);
                                 }
@@ -125,12 +143,15 @@
     }
 
     /**
-     * 通过 HttpLibrary 的登录操作重新登录, 结果只以异常发出
+     * 通过 HttpLibrary 的登录操作重新登录, 结果只以异常发出.
+     * 登录请求连接失败时按 loginRetryHandler 的规则重试
      */
     private static <T> Observable<T> reLogin() {
         // Never emits a T: each login result is turned into one of two errors, so the outcome
         // travels only through the retryWhen error stream.
-        return HttpLibrary.getLoginOperator().flatMap(new Func1<HttpResult, Observable<T>>() {
+        // The login retry sits before flatMap, so it sees only errors of the login request itself.
+        // A refused login is still a normal item at that point and is never sent again.
+        return HttpLibrary.getLoginOperator().retryWhen(loginRetryHandler()).flatMap(new Func1<HttpResult, Observable<T>>() {
             @Override
             public Observable<T> call(HttpResult loginResult) {
                 // Only the success flag of the login response is checked here, not its code.
@@ -141,4 +162,37 @@
             }
         });
     }
+
+    /**
+     * 登录请求的重试规则: 只有连接失败才重试, 最多 MAX_LOGIN_RETRY_TIMES 次, 等待时间逐次增加.
+     * 其它异常不重试, 原样发出
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> loginRetryHandler() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // 每次重新登录各自计数
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int mRetryTimes = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        // The server answered the original request just before this login, so an
+                        // IOException here is likely to be short-lived. Anything else is not.
+                        if (!(throwable instanceof IOException)) {
+                            return Observable.error(throwable);
+                        }
+                        if (++mRetryTimes > MAX_LOGIN_RETRY_TIMES) {
+                            // 重试次数用完, 发出最后一次的连接异常
+                            return Observable.error(throwable);
+                        }
+                        // The login is resubscribed on the thread the timer fires on, so the timer
+                        // runs on io instead of its default computation scheduler.
+                        return Observable.timer(mRetryTimes * LOGIN_RETRY_DELAY_MILLIS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
